The Remove label on the plugins screen is drawn in the same plain color as harmless labels, while Uninstall already has its own color to set it apart. Remove should stand out the same way, so users notice a destructive action before tapping it.

Uninstall passes an explicit color to R4_2.b, field w of the t0.k0_2 read from t0.m0_2.a. Remove passes 0L in that position with a final argument of 131070, the same call shape Test Connection uses, so it gets whatever color a plain label gets. Nothing in the text itself marks it as the risky choice. MainLambdas wraps removeButton right beside cancelButton, so the two probably appear together, which is where the missing cue matters most.

I want Remove to take exactly the color Uninstall takes, read from the same place when the label is drawn. A fixed color value would drift from the theme, and changing the button's own colors belongs to whoever builds the button, not to this label. I could add a separate instance for a colored Remove, but then the present caller would keep the plain one until it switched. Changing the existing branch reaches it directly, with no change to the instance or its index.

The last argument has to move together with the color. 131070 and 131066 differ only in the bit worth 4, which lines up with the third argument, the color. It is probably the mask that says which arguments fall back to defaults, so passing the color while keeping 131070 would most likely have it ignored. The comment listing the labels that pass only text must also drop case 8, and the note on Uninstall should say that it shares its treatment with Remove.

With change bits of 17, Remove draws today with 0L and 131070; afterwards it draws with the w color and 131066. With 16 and getSkipping() true, it skips in both situations, since the test above the call stays as it is. A test should pin down that Remove and Uninstall resolve to the same color and that the text still reads "Remove". One thing to check on screen is a disabled button: an explicit text color probably does not dim with it, a trait Uninstall would already have.

@@ -133,9 +133,9 @@
                 return unit;
             }
             case 2: {
-                // Cases 2, 4, 6, 7, 8, 9 and 10 and the default case pass only text and the
-                // composer to R4_2.b. The receiver string given to Y6.k_2.f names the composable
-                // each label is written for.
+                // Cases 2, 4, 6, 7, 9 and 10 and the default case pass only text and the composer
+                // to R4_2.b. Cases 3 and 8 also pass a color. The receiver string given to
+                // Y6.k_2.f names the composable each label is written for.
                 c0.o0 rowScope = (c0.o0) object;
                 Composer composer = (Composer) object2;
                 int n10 = ((Number) object3).intValue();
@@ -156,8 +156,9 @@
                 if ((n10 & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Uninstall differs from the plain labels only in its color, which it reads
-                    // from field w of the t0.k0_2 read from t0.m0_2.a.
+                    // Uninstall and Remove (case 8) name destructive actions. They differ from the
+                    // plain labels only in their color, which both take from field w of the
+                    // t0.k0_2 read from t0.m0_2.a.
                     R4_2.b("Uninstall", null, ((t0.k0_2) composer.consume(t0.m0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 6, 0, 131066);
                 }
@@ -222,7 +223,11 @@
                 if ((n10 & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    R4_2.b("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Remove is a destructive action, so it takes the same color as Uninstall in
+                    // case 3. Passing a color goes with 131066 as the last argument, where the
+                    // plain labels pass 131070.
+                    R4_2.b("Remove", null, ((t0.k0_2) composer.consume(t0.m0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 6, 0, 131066);
                 }
                 return unit;
             }
